The strip and tile decoder always builds one of its own built-in readers. A specialised decoder that only needs a different reader has to reimplement the whole strip or tile decode, including progress reporting and cleanup. Let subclasses supply their own reader for strips and for tiles separately, while the surrounding decode stays shared. Decoders that supply nothing must keep choosing readers exactly as today.

Both decodeStrip and decodeTile mix two concerns. They pick a reader with a nested conditional, and then they run it over the rectangle through PixelRegionProcessor.processRegionWithProgress. The choice is an expression inside the method body, so a subclass that wants only a different reader has nothing smaller to override than the whole method. It then has to repeat the try block, the rectangle copying and the progress call, and its repeated version can drift away from this one.

I give each choice its own protected method, createStripProcessor and createTileProcessor, and let the decode methods call them. The two stay separate because the types differ: strips work with a BaseRasterProcessor and a PixelProcessor output, while tiles work with a ColorConvertingProcessor, a ConversionOptions format and a RawDataLoader output. A setter that forces a particular reader would be the other obvious route, but it could only select among the six readers already named here, and the need is for one that this class does not know. The program also creates StripDecoder directly with its constructor, so I leave the constructor alone and such instances simply get the default methods.

The selection order has to survive the move intact. With useSimpleReader() false and a planar configuration of 1, a strip gets a TiffTileReader today and still gets one from the default method. With a planar configuration of 2, a tile gets a TiledStripDecoder both before and after. With useSimpleReader() true, the results remain BufferedDecoder and PlanarStreamDecoder whatever the planar value is. The difference shows only in a subclass: if it overrides createTileProcessor and returns its own processor, that object is what decodeTile passes to processRegionWithProgress, where today the built-in one is always used.

The rectangle needs some care. The readers currently receive sourceRectangle.copy(), and the progress driver takes a separate copy. I make the reader's copy in the decode method and pass it to the new method, so an override can keep or alter its rectangle without disturbing the region being driven. The default methods then hand that rectangle on without copying it again. The simple readers still do not receive a rectangle, so in that case one copy is made and ignored, which is harmless. An override must not return null, because the result goes straight to the region processing, and the Javadoc says so. Creation still happens before the try block, so an exception thrown while building a reader propagates as it does now.

Ownership is the other part of the contract: the decode method disposes of what it is given, so an override should return a fresh processor on every call and not a shared one. I still want to check that the cleanup after each try covers any returned processor, not only the built-in types. A test should pin down the default choice for the simple reader, for planar 1 and for another planar value, in both strips and tiles. A small subclass returning a recording processor should then show that its processor is the one driven, that it is disposed once, also when processing throws, and that changing the rectangle it received leaves the driven region as requested.

@@ -50,17 +50,26 @@
         v1 = value;
     }
 
-    @Override
-    public void decodeStrip(DataSource stripSource, Rectangle2 sourceRectangle, PixelProcessor output) {
+    /**
+     * Creates the reader that decodeStrip drives over the requested rectangle. Subclasses may
+     * override this to supply their own reader; it must be a new, non-null processor on each call,
+     * because decodeStrip disposes it. The area is a private copy that the reader may keep.
+     */
+    protected BaseRasterProcessor createStripProcessor(DataSource stripSource, Rectangle2 area, PixelProcessor output) {
         int planar = getOptions().getPlanarConfiguration();
         // useSimpleReader() wins over the planar value; otherwise configuration 1 picks
         // TiffTileReader and any other value picks TiffStripReader. BufferedDecoder, unlike the
         // other two, is not given the rectangle.
-        BaseRasterProcessor decoder = useSimpleReader()
+        return useSimpleReader()
                 ? new BufferedDecoder(this, stripSource, output, getContext().getMemoryScope())
                 : (planar == 1
-                ? new TiffTileReader(this, stripSource, output, sourceRectangle.copy(), getContext().getMemoryScope())
-                : new TiffStripReader(this, stripSource, output, sourceRectangle.copy(), getContext().getMemoryScope()));
+                ? new TiffTileReader(this, stripSource, output, area, getContext().getMemoryScope())
+                : new TiffStripReader(this, stripSource, output, area, getContext().getMemoryScope()));
+    }
+
+    @Override
+    public void decodeStrip(DataSource stripSource, Rectangle2 sourceRectangle, PixelProcessor output) {
+        BaseRasterProcessor decoder = createStripProcessor(stripSource, sourceRectangle.copy(), output);
         try {
             // The progress driver and the reader above each receive the result of their own copy()
             // call rather than sourceRectangle itself.
@@ -72,16 +81,25 @@
         }
     }
 
-    @Override
-    public void decodeTile(DataSource tileSource, Rectangle2 sourceRectangle, ConversionOptions format, RawDataLoader output) {
+    /**
+     * Creates the reader that decodeTile drives over the requested rectangle. The same rules apply
+     * to overrides as for createStripProcessor.
+     */
+    protected ColorConvertingProcessor createTileProcessor(DataSource tileSource, Rectangle2 area,
+                                                           ConversionOptions format, RawDataLoader output) {
         // Tiles use the same precedence: the simple reader gives PlanarStreamDecoder, otherwise 1
         // gives StripImageReader and other values give TiledStripDecoder. All three are handled
         // through the ColorConvertingProcessor type.
-        ColorConvertingProcessor processor = useSimpleReader()
+        return useSimpleReader()
                 ? new PlanarStreamDecoder(this, tileSource, format, output)
                 : (getOptions().getPlanarConfiguration() == 1
-                ? new StripImageReader(this, tileSource, format, output, sourceRectangle.copy())
-                : new TiledStripDecoder(this, tileSource, format, output, sourceRectangle.copy()));
+                ? new StripImageReader(this, tileSource, format, output, area)
+                : new TiledStripDecoder(this, tileSource, format, output, area));
+    }
+
+    @Override
+    public void decodeTile(DataSource tileSource, Rectangle2 sourceRectangle, ConversionOptions format, RawDataLoader output) {
+        ColorConvertingProcessor processor = createTileProcessor(tileSource, sourceRectangle.copy(), format, output);
         try {
             PixelRegionProcessor.processRegionWithProgress(sourceRectangle.copy(), processor, getProgressHandler());
         } finally {
